Booking or changing a home visit late in the day goes badly. The dialog always opens on today, or on the visit's own day, even when every visiting time of that day is over, so there is nothing to pick. When a visit's time has already ended, the dialog drops it without a word. Open the dialog on the first day that still has a visiting time, keeping the visit's time of day if it is available there. While a home visit is chosen, tell the patient when the day was moved, the picked time is over or the day has no times left.

The starting day comes from one expression. For a change it is the whole number of days between the visit's date and `LabPriceText.today()`, forced into the range 0 to 2, and without a change it is 0. Nothing there looks at the slots. The slots are filtered only afterwards, with `LabPriceText.slotPassed`, so day 0 can be selected while its slot list is already empty.

The second weakness is `pickedSlot`. It is `slot.value` if that value is still among the offered slots, and null otherwise. This is the right value to hand on, because an ended slot must not be sent. However, null then stands both for "nothing was ever picked" and for "what you picked has ended", and these lines give the patient no explanation for the second case.

Take a new request opened when every entry of `LabPriceText.SLOTS` has passed for today. At present `change` is null, `day` starts at 0, `slots` is empty and `pickedSlot` is null, so the patient has to work out that another day is needed. With the new behaviour the asked day is still 0, but the search finds day 1, assuming `slotPassed` is false for future days, as the existing comment about today's slots suggests. `slots` then holds every entry, and a short sentence says that the next day is chosen because today's times are over.

Now take a change to a visit today whose slot has ended while a later slot is still open. Both before and after, `day` is 0 and `pickedSlot` is null, because today still has something to offer and moving the day would be presumptuous. The difference is that the patient now reads that the picked time is over. To detect this I check that `pickedSlot` is null while `slot.value` is one of `LabPriceText.SLOTS`. A slot that was never picked fails that check, and so does a stored slot that is no longer in the list, about which "over" would be a false statement.

I keep the asked day and the opening day as two separate remembered values. The asked day preserves the present calculation, including the limit of 2, which I give a name because the search needs the same bound. The opening day is the first day from the asked one up to that limit with at least one slot that has not passed. If no such day exists, the search falls back to the asked day, so the dialog opens where it does now and says that no time is left on it. Comparing the two values tells me whether the day was moved, without another piece of mutable state.

I considered dropping day 0 from the choices once it is over, but the day choice is probably drawn inside `LabSendDialog2`, and changing its arguments would spread this work into other code. Adjusting `day` whenever the slots run out is also unattractive, since it would override a patient who deliberately taps back to today. Choosing the day once, on opening, leaves every later choice alone. In that situation the patient sees that the day has no times left.

One consequence deserves care. When a change is moved to the next day, `slot` still holds the visit's own slot, and that slot is available again there, so `pickedSlot` is no longer null. I think this is the useful outcome, because the same time on the next day is the closest match to the old visit. It must not happen silently, though, and the sentence about the moved day covers that. It is shown only while the opening day is selected, so it disappears once the patient picks a different day.

The sentences matter only for a home visit, so they depend on `home.value`. I put them below the existing body, in a `Column`, so that they cannot overlap it whatever layout `FormDialog` gives its content. Two things still have to be checked on screen: that the wrapping does not alter the spacing of the body, and that `LabSendDialog2` does not already print something of its own for an empty slot list. The arguments to the body and the confirm button stay as they are.

A test should pin down the opening day with the clock placed before, between and after today's slots, both for a new request and for a change. It should also check that a visit on day 1 or 2 opens on its own day, that an ended slot is explained while a null slot is not, and that the empty-day sentence takes precedence over the other two. Finally, it should confirm that none of the sentences appears while `home.value` is false.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,7 +19,8 @@
 /**
  * Sends tests to a lab, or changes the time of a home visit ([change] set): the body is
  * [LabSendDialog2], the confirm button [LabSendDialogContent], which hands the optional home
- * request to [onSend].
+ * request to [onSend]. It opens on the first day that still has a visiting time, and says so
+ * when that is not the day asked for.
  */
 @Composable
 fun LabSendDialog(
@@ -36,24 +38,58 @@
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
-    // A change is always a home visit and starts from the visit's own details.
+    // A change is always a home visit and starts from the visit's own details, save a day that is over.
     val home = remember { mutableStateOf(change != null) }
     val address = remember { mutableStateOf(change?.address ?: presetAddr) }
     val phone = remember { mutableStateOf(change?.phone ?: presetPhone.ifBlank { profilePhone }) }
-    val day = remember {
-        mutableIntStateOf(change?.let { ((it.date - LabPriceText.today()) / 86400000L).toInt().coerceIn(0, 2) } ?: 0)
+    val askedDay = remember {
+        change?.let { ((it.date - LabPriceText.today()) / 86400000L).toInt().coerceIn(0, LAST_VISIT_DAY) } ?: 0
     }
+    val startDay = remember { firstOpenVisitDay(askedDay) }
+    val day = remember { mutableIntStateOf(startDay) }
     val slot = remember { mutableStateOf(change?.slot) }
     val note = remember { mutableStateOf(change?.note.orEmpty()) }
     // Today's slots that have ended are not offered; a picked slot that has ended counts as none.
     val slots = LabPriceText.SLOTS.filterNot { LabPriceText.slotPassed(day.intValue, it) }
     val pickedSlot = slot.value?.takeIf { it in slots }
+    // A slot the lab no longer knows is not called ended.
+    val slotEnded = pickedSlot == null && slot.value in LabPriceText.SLOTS
+    val dayMoved = startDay != askedDay && day.intValue == startDay
     FormDialog(
         title, { if (!busy.value) onDismiss() },
-        { LabSendDialog2(header, headerBold, change, homeFee, slots, pickedSlot, home, address, phone, day, slot, note, errorMsg)() },
+        {
+            Column {
+                LabSendDialog2(header, headerBold, change, homeFee, slots, pickedSlot, home, address, phone, day, slot, note, errorMsg)()
+                if (home.value) VisitTimeNotice(slots.isEmpty(), slotEnded, dayMoved)
+            }
+        },
         { LabSendDialogContent(scope, onSend, pickedSlot, busy, errorMsg, home, address, phone, day, note, change)() },
         { TextButton(onClick = onDismiss, enabled = !busy.value) { Text(cancelVerb()) } },
     )
+}
+
+/** The last day a home visit can be set for, counted from today. */
+private const val LAST_VISIT_DAY = 2
+
+/** The first day from [from] on with a slot that has not ended; [from] itself when there is none. */
+private fun firstOpenVisitDay(from: Int): Int =
+    (from..LAST_VISIT_DAY).firstOrNull { day ->
+        LabPriceText.SLOTS.any { !LabPriceText.slotPassed(day, it) }
+    } ?: from
+
+/** Tells the patient why the day or the time needs another look; shows nothing when neither does. */
+@Composable
+private fun VisitTimeNotice(noSlots: Boolean, slotEnded: Boolean, dayMoved: Boolean) {
+    val notice = when {
+        noSlots -> tr("No visiting time is left on this day; pick another day.",
+            "এই দিনে আর কোনো সময় বাকি নেই; অন্য দিন বেছে নিন।")
+        slotEnded -> tr("The picked time is over; pick another one.",
+            "বেছে নেওয়া সময়টি পার হয়ে গেছে; অন্য সময় বেছে নিন।")
+        dayMoved -> tr("Today's visiting times are over, so the next day is chosen.",
+            "আজকের সময় শেষ, তাই পরের দিন বেছে দেওয়া হয়েছে।")
+        else -> return
+    }
+    Text(notice, style = MaterialTheme.typography.bodySmall)
 }
 
 /** Asks before a home visit is dropped: the patient then takes the sample to the lab. */
